The tests only check that a refused connection reaches the callback's onFailure through sendAsync. The synchronous send path is checked only for success. We need a case showing that send also delivers a refused connection to onFailure as an IOException, rather than throwing it or dropping it.

The callback test sends one request through send and one through sendAsync and reads both results from futures. Its own comment says send is expected to deliver through the callback as well. After that it closes the server and sends one more request, but only through sendAsync, and asserts that the outcome is an IOException. The failure side of send has no test at all. The synchronous path could throw the connection error at the caller, or swallow it, and every test would still pass. That is the gap: the refused-connection branch is covered for only one of the two callback entry points.

I could add a send call to the end of the existing test, after server.close(). That test already mixes success and failure across two entry points, though, and its name speaks of handing "the outcome" in general. I prefer a separate test named for the synchronous failure case, so a failure points straight at send. It reuses the request and into helpers and needs nothing new from the production side. The class header comment lists what the file covers, so I will reword it to say the refused connection is checked through both entry points. Otherwise it becomes inaccurate.

For the new test, I take the URL from the fresh server before closing it, then close it, then call send with a callback that completes a future. tearDown closes the server again afterwards. The existing test already closes the server inside the test and then again in tearDown, so a double close is already exercised. I use the same 10-second wait as the other assertions.

Three cases show what the test pins down:
- If send reports the refusal properly, the future completes with an IOException and the instanceof assertion passes.
- If send throws the IOException instead, the test method itself fails with that exception.
- If send neither throws nor calls back, the get times out after 10 seconds and the test fails.

Today, none of these three behaviours is distinguished. With the new test, only the first one passes.

@@ -1,7 +1,7 @@
 /*
  * Checks the HTTP layer against a local ReportServer. It covers a direct execute, then send and
- * sendAsync through callbacks, then a refused connection. Each test gets a fresh server, which is
- * closed after it.
+ * sendAsync through callbacks, then a refused connection reaching onFailure from each of them.
+ * Each test gets a fresh server, which is closed after it.
  */
 package com.qq.gdt.action;
 
@@ -106,4 +106,15 @@
         new RequestSender(request(server.getUrl())).sendAsync(into(refused));
         assertTrue(refused.get(10, TimeUnit.SECONDS) instanceof IOException);
     }
+
+    @Test
+    public void sendHandsARefusedConnectionToOnFailure() throws Exception {
+        // The synchronous path must report a failed connection through the callback, the same way
+        // sendAsync does, rather than throwing it at the caller or dropping it.
+        String url = server.getUrl();
+        server.close();
+        CompletableFuture<Object> refused = new CompletableFuture<>();
+        new RequestSender(request(url)).send(into(refused));
+        assertTrue(refused.get(10, TimeUnit.SECONDS) instanceof IOException);
+    }
 }
